Bold, italic and underline show in the send area while a message is written, but the HTML taken from it holds only the bare text, so an e-mail made from a chat loses all emphasis. The HTML, with or without the embedded pictures mixed in, should carry the formatting as ordinary b, i and u tags. The plain text must stay free of them. Pictures must come through intact: formatting a selection that contains a displayed picture must no longer wipe it out, and a picture inserted under its name must still be replaced when part of that name is formatted.

The place where the emphasis gets lost is withPictures. With html set, it cuts the text at every displayed picture, escapes the stretch before it, appends the picture's HTML, and finally escapes what remains. It does ask the widget for a style range, but only at an object character and only to find the picture in its data field. The fontStyle and underline of ordinary text are never read, so nothing after that point could put them back.

A small input shows it. Take the text "ab" with only the b in bold. The present lines have no picture to cut at, so the whole text goes through escape and the result is "ab". With the new lines the same text gives "a<b>b</b>". A fully bold "x < y" gives "x &lt; y" today and "<b>x &lt; y</b>" afterwards: the reserved character is still escaped, while the tags are added after escaping and stay real markup.

This matters outside the class, because the action that sends a chat by e-mail takes its HTML from getHTML or, after getMixedContent, from getUnmixed. Putting the formatting into withPictures covers both routes, since getHTML is built on it and getMixedContent starts from an HTML string. The messages area that extends this class has its own getHTML and getPlainText; how far those lean on the ones here still has to be checked.

I want a simple picture of the formatting before writing any tags, so I collect one small number per character in formatsOf. SWT.BOLD and SWT.ITALIC already are separate bits of fontStyle, and underline, which StyleRange keeps as a boolean, gets a bit of its own. Walking the style ranges directly while also cutting at pictures would mean juggling two sets of boundaries; an array as long as a chat message costs next to nothing and makes the runs easy to compare.

From that array toHtml writes one run after another. A run ends where the format changes or where the stretch ends, and each run is wrapped completely: underline innermost, then italic, then bold. Closing everything at each boundary is slightly wordier than keeping shared tags open, but it can never produce crossed tags. A bold "ab" whose b is also italic becomes "<b>a</b><b><i>b</i></b>", which every HTML reader handles the same way.

Because withPictures hands over the stretches between displayed pictures, those pictures land outside the tags. Emphasis means nothing for an image, so that is what I want. An empty stretch, such as the one before a picture at the very start, never enters the loop in toHtml and yields an empty string, so no empty tag pairs appear.

Line breaks need no special care. getHTML turns them into "<br/>" on the finished string, and a break inside a bold run simply ends up between the b tags, which is valid. The tags I write contain no newline, so that replacement cannot touch them.

The mixing in getMixedContent needs more thought. A picture without a display image sits in the text under its name, and the present code looks for the escaped name in the HTML and swaps in the picture. Once tags can appear, two things may go wrong: the name may be cut apart by a tag, or the name may match the letters of a tag.

The first happens when somebody makes only part of a name bold. For a picture named ":)" with just the parenthesis bold, naive run-splitting would give ":<b>)</b>", and the search for ":)" would find nothing. So formatsOf gives each occurrence of such a name the format of its first character throughout. Here the name comes out unformatted and whole, and the replacement finds it. An empty name is skipped, since searching for it would never advance. Names that overlap each other in the text could still disturb one another, but that is far-fetched enough to leave alone.

The second happens with short names. If a picture is called "b" and the text "hi b" is bold, the HTML is "<b>hi b</b>", and a plain replace would also put the picture inside both tags. The new putPicture therefore replaces only between formatting tags and copies the tags unchanged, giving the bold "hi " followed by the picture. An escaped name never contains an angle bracket, so it cannot span a tag, and when the HTML has no formatting tags the helper does one plain replace over the whole string, just as the present line does.

I considered skipping every kind of tag there, not only b, i and u. That would also change what happens when a name occurs inside the markup of a picture already put in, which is a separate matter. Keeping the rule to the tags this change introduces means unformatted messages mix exactly as they do now.

One more gap lies on the path from formatting to HTML. applyToSelection sets a single fresh style over the whole selection, and a fresh style has no picture in its data. If the selection holds a displayed picture, its range is overwritten, and withPictures then no longer recognises the object character as a picture and passes it on as bare text. Selecting a whole message and making it bold is the obvious way to use this feature, so it must not cost the picture. The new loop styles the stretches around each picture and steps over the picture itself. For a selection of "a", a picture and "b", that means two styled stretches of one character each. An empty selection still styles nothing.

Both this loop and withPictures need to know whether a picture stands at an offset, so pictureAt answers that for both and returns the picture or null. The plain form takes the same path as before: substrings and the alternate text, with no formats computed at all, so what people read as plain text gains no tags.

A test should pin down the partly bold "ab", the escaped "x < y", all three formats on one run, and a line break inside a bold run. It should check that the plain text is free of tags in each case. For pictures it should cover a displayed one inside a selection that is made bold, a name with only its second half bold, and a name "b" in bold text, the last two through getMixedContent and getUnmixed. An unformatted message should be included too, to show that its HTML has no tags beyond the line breaks and pictures.

@@ -6,9 +6,12 @@
 import com.ibm.collaboration.realtime.chatwindow.addon.MultiFilesEmbeddable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ExtendedModifyEvent;
@@ -24,7 +27,8 @@
 /**
  * The send area of a chat window: the text the user types, plus the objects (pictures, files)
  * put into it before it is sent. A picture with a display image shows as that image, in one
- * object character; other objects show as their names.
+ * object character; other objects show as their names. The bold, italic and underline of the
+ * text go into its HTML, but not into its plain text.
  */
 public class StyledTextChatArea extends StyledText {
 
@@ -38,6 +42,10 @@
 	private boolean _underline = false;
 
 	private static final String PICTURE = "\uFFFC"; //$NON-NLS-1$
+	/** The underline bit of a character's format, next to SWT.BOLD and SWT.ITALIC. */
+	private static final int UNDERLINE = 1 << 2;
+	/** The tags that inTags writes. */
+	private static final Pattern FORMAT_TAG = Pattern.compile("</?[biu]>"); //$NON-NLS-1$
 
 	public StyledTextChatArea(Composite parent, int style, ChatWindowHandler handler) {
 		super(parent, style | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
@@ -62,12 +70,27 @@
 		return sr;
 	}
 
-	/** Applies the switched-on styles to the selected text, if any. */
+	/**
+	 * Applies the switched-on styles to the selected text, if any. The pictures in it keep
+	 * their own style, as that is what shows them.
+	 */
 	private void applyToSelection() {
 		Point sel = getSelection();
-		if (sel.y > sel.x) {
-			setStyleRange(newStyle(sel.x, sel.y - sel.x));
-		}
+		int start = sel.x;
+		for (int i = sel.x; i <= sel.y; i++) {
+			if (i == sel.y || pictureAt(i) != null) {
+				if (i > start) {
+					setStyleRange(newStyle(start, i - start));
+				}
+				start = i + 1;
+			}
+		}
+	}
+
+	/** The picture shown as an image at the offset; null when there is none. */
+	private ImageFileEmbeddable pictureAt(int offset) {
+		StyleRange sr = getStyleRangeAtOffset(offset);
+		return sr != null && sr.data instanceof ImageFileEmbeddable ? (ImageFileEmbeddable) sr.data : null;
 	}
 
 	/** The style at the start of the selection, or before the caret; null when there is none. */
@@ -146,22 +169,77 @@
 		setCaretOffset(at + marker.length());
 	}
 
-	/** The text, each picture shown as an image given as its shortcut (html: as its HTML). */
+	/**
+	 * The format of each character of the text: SWT.BOLD, SWT.ITALIC and UNDERLINE, as they
+	 * apply. The name of a picture not shown as an image has the format of its first character
+	 * throughout, so that no tag comes to stand inside it.
+	 */
+	private int[] formatsOf(String text) {
+		int[] formats = new int[text.length()];
+		for (StyleRange sr : getStyleRanges()) {
+			int format = (sr.fontStyle & (SWT.BOLD | SWT.ITALIC)) | (sr.underline ? UNDERLINE : 0);
+			Arrays.fill(formats, sr.start, sr.start + sr.length, format);
+		}
+		for (Object o : _embedded) {
+			if (o instanceof ImageFileEmbeddable && !_pictures.containsKey(o)) {
+				String name = ((ImageFileEmbeddable) o).getAltText();
+				if (name.isEmpty()) {
+					continue;
+				}
+				for (int i = text.indexOf(name); i >= 0; i = text.indexOf(name, i + name.length())) {
+					Arrays.fill(formats, i, i + name.length(), formats[i]);
+				}
+			}
+		}
+		return formats;
+	}
+
+	/** The text between the offsets as HTML, each run of one format in its tags. */
+	private static String toHtml(String text, int[] formats, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		int start = from;
+		for (int i = from + 1; i <= to; i++) {
+			if (i == to || formats[i] != formats[start]) {
+				sb.append(inTags(escape(text.substring(start, i)), formats[start]));
+				start = i;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The HTML within the tags of the format. */
+	private static String inTags(String html, int format) {
+		String result = html;
+		if ((format & UNDERLINE) != 0) {
+			result = "<u>" + result + "</u>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if ((format & SWT.ITALIC) != 0) {
+			result = "<i>" + result + "</i>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if ((format & SWT.BOLD) != 0) {
+			result = "<b>" + result + "</b>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
+
+	/**
+	 * The text, each picture shown as an image given as its shortcut (html: as its HTML, and the
+	 * text around it escaped and in the tags of its format).
+	 */
 	private String withPictures(boolean html) {
 		String text = getText();
+		int[] formats = html ? formatsOf(text) : null;
 		StringBuilder sb = new StringBuilder();
 		int last = 0;
 		for (int i = text.indexOf(PICTURE); i >= 0; i = text.indexOf(PICTURE, i + 1)) {
-			StyleRange range = getStyleRangeAtOffset(i);
-			if (range != null && range.data instanceof ImageFileEmbeddable) {
-				ImageFileEmbeddable picture = (ImageFileEmbeddable) range.data;
-				String before = text.substring(last, i);
-				sb.append(html ? escape(before) : before).append(html ? picture.getHtml() : picture.getAltText());
+			ImageFileEmbeddable picture = pictureAt(i);
+			if (picture != null) {
+				sb.append(html ? toHtml(text, formats, last, i) : text.substring(last, i));
+				sb.append(html ? picture.getHtml() : picture.getAltText());
 				last = i + 1;
 			}
 		}
-		String rest = text.substring(last);
-		return sb.append(html ? escape(rest) : rest).toString();
+		return sb.append(html ? toHtml(text, formats, last, text.length()) : text.substring(last)).toString();
 	}
 
 	/** The text to send: each picture given as its shortcut, else its alternate text. */
@@ -185,7 +263,10 @@
 		setEditable(true);
 	}
 
-	/** The text as HTML, with line breaks and the characters HTML reserves escaped. */
+	/**
+	 * The text as HTML, with line breaks and the characters HTML reserves escaped, and with
+	 * bold, italic and underlined text in b, i and u tags.
+	 */
 	public String getHTML() {
 		return withPictures(true).replaceAll("\r?\n", "<br/>"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -199,7 +280,7 @@
 		for (Object o : _embedded) {
 			if (o instanceof ImageFileEmbeddable && !_pictures.containsKey(o)) {
 				ImageFileEmbeddable img = (ImageFileEmbeddable) o;
-				html = html.replace(escape(img.getAltText()), img.getHtml());
+				html = putPicture(html, escape(img.getAltText()), img.getHtml());
 			}
 		}
 		_unmixed = html;
@@ -218,6 +299,18 @@
 		_unmixed = ""; //$NON-NLS-1$
 	}
 
+	/** Puts the picture in place of its name, but leaves the formatting tags as they are. */
+	private static String putPicture(String html, String name, String picture) {
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		Matcher tag = FORMAT_TAG.matcher(html);
+		while (tag.find()) {
+			sb.append(html.substring(last, tag.start()).replace(name, picture)).append(tag.group());
+			last = tag.end();
+		}
+		return sb.append(html.substring(last).replace(name, picture)).toString();
+	}
+
 	static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 	}
